The side popups of the live-room timeline do not fade consistently. They can fade in when asked, but hiding is always instant. Scrolling never animates them at all, so they flicker in and out as the lot on the block crosses the edge of the visible range. A fade that is interrupted, for example by scrolling back and forth, can leave a popup shown at part alpha. Also, running setupRecyclerView a second time stacks another scroll handler.

What is wanted:
- Popups fade smoothly in both directions while scrolling.
- A fade reverses cleanly from wherever it stands.
- Explicit non-animated updates still switch at once.
- Exactly one scroll handler remains however often the timeline is set up.

Today `updatePopupView` decides whether a popup should be shown, reads whether it was already `VISIBLE`, and then sets the visibility to `VISIBLE` or `GONE` right away. Only one case animates: when `animate` is true and the popup goes from not shown to shown. In that case it sets alpha to 0 and calls `animate().alpha(1f)`. Hiding always snaps to `GONE`, even when the caller asks for animation.

The scroll listener installed by `setupRecyclerView` passes `false` for both popups. So during normal use the popups never animate. That is where the flicker comes from.

Two further weaknesses sit in the same lines. First, the comment on the listener admits that each call of `setupRecyclerView` adds another anonymous listener, so both popups would be rechecked twice per scroll after a second setup.

Second, alpha is only ever touched on the animated show path. A later non-animated show keeps whatever alpha the view happens to have. If an animated change was cut short, that alpha can be partial. Once hiding also fades, the alpha can even be 0.

The wanted behaviour is symmetric fading, with a fade-out that keeps the popup `VISIBLE` until it ends. The difficulty is that visibility alone no longer says where a popup is heading. During a fade-out the view still reports `VISIBLE`, but it is logically hidden.

I track this with a private set of popups whose fade-out is running. `wasShown` becomes "VISIBLE and not fading out". I considered using the view's tag instead, but the activity owns these views and may already use tags. An identity-based set inside the helper keeps the state private. View equality is identity, so a plain `HashSet` works.

The fade-out uses `animate().alpha(0f).withEndAction(...)`. The end action turns the popup `GONE` only if it can still remove the popup from the set. Any show cancels the animator and removes the popup from the set first. `ViewPropertyAnimator` does not run end actions of a cancelled animation anyway. Removing the popup from the set is a second guard, so a stale end action can never hide a popup that should now be visible.

Showing is split by where the popup comes from. From `GONE` with animation, it starts at alpha 0 and fades to 1, as today. From a fade-out that gets cut short, it cancels and animates back up from the alpha already reached. Without animation, it sets alpha to 1 and `VISIBLE`, so a leftover partial alpha can no longer stick.

Hiding has three cases:
- A shown popup under `animate` begins the fade-out from its current alpha. This also reverses a fade-in that is still running.
- A popup that is already fading out under `animate` is left alone, so every scroll event does not restart the fade.
- Everything else snaps to `GONE` and clears any fade. This covers a non-animated request and a popup that is `INVISIBLE` or `GONE`.

The last case matters for compatibility. The old code set `GONE` on every hide call. An `INVISIBLE` popup therefore became `GONE`, and it still does.

An example with items 10 to 15 shown and a live position of 8: the left popup is visible. The user then scrolls so that items 5 to 10 are shown.

Under the present lines, the scroll listener calls `updatePopupView(false, leftPopupView)`. `show` is false, because 8 is not below 5, and the popup becomes `GONE` in the same frame.

Under the new lines, the listener passes `true`. The popup is `VISIBLE` and not in the set, so it joins the set and starts fading toward alpha 0. Further scroll events during the fade see it as fading out under `animate` and leave it alone. When the animation ends, the end action removes it from the set and sets `GONE`.

If instead the user scrolls back to 10 to 15 halfway through, `show` is true and `wasShown` is false, because the popup is in the set. The helper cancels the fade, drops the popup from the set, and animates alpha back to 1 from where it stood. There is no jump to 0.

Explicit calls keep their meaning. The live-sales screen calls `updatePopupView(false, paginationHelper.rightPopupView)` after placing the live lot. That call still switches the popup at once. The only difference is that a shown popup is now guaranteed full alpha.

`setLivePosition` still does not recheck the popups, and its comment already says so. The grid screens built with the four-argument constructor never set popup views. For them `updatePopupView` returns early on the null check, as before.

For the listener, I move the anonymous `OnScrollListener` into a single final field. `setupRecyclerView` first calls `removeOnScrollListener` and then `addOnScrollListener` with that field. Calling it again, for example after changing `layoutOrientation`, therefore leaves exactly one registration. The alternative of a boolean "already added" flag would break if the listener were ever removed from outside. Remove-then-add is idempotent without extra state.

The comments that described the non-animated, stacking listener become false and are rewritten. That covers the one inside `setupRecyclerView` and the header summary. The method doc of `updatePopupView` now states the fade-out, the reversal from the current alpha, and the full alpha of a non-animated show.

A test should pin down the following:
- Calling `setupRecyclerView` twice still produces one recheck of each popup per scroll event.
- A scroll that moves the live lot into view leaves the popup `VISIBLE` until the fade ends, then `GONE`.
- A show during that fade cancels it and ends at alpha 1.
- `updatePopupView(false, ...)` during a fade-out hides at once.
- A non-animated show of a popup whose alpha was left at 0 makes it fully opaque.
- A live position of -1 still keeps both popups hidden.

@@ -3,8 +3,9 @@
  * constructor makes a grid with the given columns at once. The two-argument one waits for
  * setupRecyclerView, which makes a single line running the layoutOrientation way with a timeline
  * adapter. The helper also tracks the live lot's position, passes it to the adapter, and on every
- * scroll shows or hides the two side popups from that position and the visible range. Paging
- * requests reach paginationListener through adapterPaginationListener.
+ * scroll fades the two side popups in or out from that position and the visible range, through a
+ * single scroll listener however often setupRecyclerView runs. Paging requests reach
+ * paginationListener through adapterPaginationListener.
  */
 package com.fentazo.auctions.ui.widget.smartrecyclerview;
 
@@ -16,6 +17,9 @@
 
 import com.fentazo.auctions.adapter.TimelineRecyclerAdapter;
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets a RecyclerView up as a grid over a paged lot adapter, and keeps the listeners of its paging
@@ -50,6 +54,19 @@
     /** Beside a timeline: shown while the lot on the block is scrolled out of sight to that side. */
     public View leftPopupView;
     public View rightPopupView;
+    /** Popups whose fade-out runs: they stay VISIBLE until it ends, and only then turn GONE. */
+    private final Set<View> fadingOutPopups = new HashSet<>();
+    /**
+     * Rechecks both popups with a fade on every scroll. setupRecyclerView registers this one
+     * object, so it is never added to the list twice.
+     */
+    private final RecyclerView.OnScrollListener popupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updatePopupView(true, leftPopupView);
+            updatePopupView(true, rightPopupView);
+        }
+    };
     /** Given to the adapter: passes its requests for more items on to paginationListener. */
     public final SmartAdapterPaginationListener adapterPaginationListener = new SmartAdapterPaginationListener() {
         @Override
@@ -98,16 +115,11 @@
             adapter = new TimelineRecyclerAdapter(activity);
         }
         recyclerView.setAdapter(adapter);
-        // Each scroll rechecks both popups without animation, so they appear and vanish as the
-        // live lot leaves or enters the shown range; each call of this method adds another such
-        // listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                updatePopupView(false, leftPopupView);
-                updatePopupView(false, rightPopupView);
-            }
-        });
+        // Each scroll rechecks both popups with a fade, so they appear and vanish gently as the
+        // live lot leaves or enters the shown range. Removing the listener first keeps a single
+        // registration when this method runs again.
+        recyclerView.removeOnScrollListener(popupScrollListener);
+        recyclerView.addOnScrollListener(popupScrollListener);
     }
 
     /**
@@ -129,7 +141,9 @@
     /**
      * Shows the popup while the lot on the block is out of sight on its side (before the first
      * shown lot for the left one, after the last for the right one), and hides it otherwise;
-     * fading it in when asked to animate.
+     * When asked to animate it fades in and fades out, turning GONE only once the fade-out ends;
+     * a fade under way is turned back from the alpha it reached rather than restarted. Without
+     * animation the popup changes at once, and is at full alpha when shown.
      */
     public void updatePopupView(boolean animate, View popup) {
         if (popup == null || layoutManager == null) {
@@ -142,14 +156,58 @@
         boolean show = live >= 0 && (popup == leftPopupView
                 ? live < layoutManager.findFirstVisibleItemPosition()
                 : live > layoutManager.findLastVisibleItemPosition());
-        // Read before the change so the fade runs only when the popup goes from hidden to shown,
-        // not on every scroll.
-        boolean wasShown = popup.getVisibility() == View.VISIBLE;
-        popup.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate && show && !wasShown) {
-            // Starting from fully transparent, the alpha animation fades the popup in.
+        // Read before the change so a fade starts only when the popup changes side, not on every
+        // scroll. A popup fading out is still VISIBLE but counts as hidden: it is on its way out.
+        boolean fadingOut = fadingOutPopups.contains(popup);
+        boolean wasShown = popup.getVisibility() == View.VISIBLE && !fadingOut;
+        if (show) {
+            if (!wasShown) {
+                showPopup(animate, popup, fadingOut);
+            }
+        } else if (!animate || !(wasShown || fadingOut)) {
+            // Hidden at once: this also ends a fade-out under way, and turns an INVISIBLE popup
+            // GONE.
+            popup.animate().cancel();
+            fadingOutPopups.remove(popup);
+            popup.setVisibility(View.GONE);
+        } else if (wasShown) {
+            fadeOutPopup(popup);
+        }
+        // Otherwise the popup is already fading out, and that fade is left to finish.
+    }
+
+    /** Makes a hidden or fading-out popup visible, fading it in from where it stands if asked. */
+    private void showPopup(boolean animate, View popup, boolean fadingOut) {
+        // Stops a fade-out, so that its end no longer hides the popup.
+        popup.animate().cancel();
+        fadingOutPopups.remove(popup);
+        if (!animate) {
+            popup.setAlpha(1f);
+        } else if (!fadingOut) {
+            // Coming from hidden, the fade starts fully transparent; a stopped fade-out goes back
+            // up from the alpha it reached.
             popup.setAlpha(0f);
+        }
+        popup.setVisibility(View.VISIBLE);
+        if (animate) {
             popup.animate().alpha(1f);
         }
     }
+
+    /** Fades a shown popup out from its present alpha, then turns it GONE. */
+    private void fadeOutPopup(final View popup) {
+        // Also turns back a fade-in under way.
+        popup.animate().cancel();
+        fadingOutPopups.add(popup);
+        popup.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A later show cancels the fade and drops the popup from the set, so only a
+                // fade-out that ran to its end hides the popup.
+                if (fadingOutPopups.remove(popup)) {
+                    popup.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
